The capture tests lean on a mutable `target` field that `throwUntil` overwrites on every attempt and that each test then reads afterwards. Which Pal a test checks depends on the order of those side effects, not on what `throwUntil` returns. On top of that, the same long entity lookup around the player is spelled out three times, and "spawn a Pal, then make the player its owner" and "make a second player called Other" are repeated across tests. The tests should read their attempt's Pal and sphere straight from the throw helper and share the repeated setup. Every existing check stays exactly as strict as it is today.

Today `throwUntil` does two jobs at once. It returns the `SphereEntity` from the matching attempt. It also assigns the `PalEntity` of every attempt to the private field `target`, and the two capture tests read that field afterwards. The capture test uses `target.method_6063()` and `target.method_31481()`. The break-free test uses `target.method_6032()`, `target.method_5805()` and `target.isCapturing()`. The field only holds the right Pal because the loop returns right after the match, before anything else can overwrite it. The header comment and the field's own javadoc both have to explain this arrangement, which shows how indirect it is.

The weakness is that half of one result travels through the return value and the other half through a side channel. A reader of `weakenedWildPalIsCapturedIntoAFilledSphere` sees `target` used as if it were a local and has to find the field and the loop to know where it comes from. The fix is for `throwUntil` to return both halves together. I will add a small private record, `Attempt`, holding the Pal and the thrown sphere. Inside the loop, the Pal becomes a local `pal`, so nothing outlives the call except what is returned.

I also considered having `throwUntil` return only the Pal and letting the tests find the sphere again. That does not work: once the 80 ticks pass, the loop asserts `thrown.method_31481()`, so the sphere is already removed from the world. The only handle on it is the reference `throwAt` returned. A pair type is the natural shape. A record keeps it to one line and gives the accessors `pal()` and `sphere()` for free.

The second duplication is the entity lookup. It appears three times. In `throwAt` it searches `SphereEntity.class` with a radius of 5 and `s -> true`. In the miss test it searches `class_1542.class` with a radius of 16 and `e -> true`. In the deploy test it searches `PalEntity.class` with a radius of 10 and `p -> p.method_5805()`. Each time it is `host.overworld().method_8390(type, host.player().method_5829().method_1014(radius), filter).getFirst()`. Only the type, the radius and the filter differ. I will pull this into a generic `firstNear(Class<T>, double, Predicate<? super T>)`.

Because `method_8390` takes entity classes, the type parameter needs the entity bound, `class_1297`. The helper also needs a `Predicate` import. The lambdas already written at the three call sites fit `Predicate<? super T>` unchanged. Passing `5`, `16` and `10` as `double` widens them to the same values `method_1014` receives today.

As an example, `firstNear(SphereEntity.class, 5, s -> true)` expands to exactly the expression `throwAt` returns now. It is the player's bounding box grown by 5, filtered by an always-true predicate, first element taken. The result is the same entity and the same `NoSuchElementException` when the list is empty. The inline comment there about expecting only one sphere in flight stays true and stays in place.

The third and fourth repetitions are in test setup. In three places, tests spawn a Pal and immediately call `method_6170(host.player())` on it: the thrown-at and used-on Foxparks, and the Pengullet in the deploy test. I will add `ownedPal(species, x, z)`, which calls `spawn(species, x, z, false)` and then sets the owner. Every one of those call sites passes `false` as the last argument today, so hard-coding it in the helper loses nothing. For example, `ownedPal(PalSpecies.FOXPARKS, 0.5, 4.5)` performs the same two calls, with the same arguments, as the current two lines in the recall test.

Likewise, `new class_3222(host.server(), host.overworld(), "Other")` appears in the foreign-Pal case and in the deploy test. It becomes `otherTrainer()`. The helper only builds the player. The deploy test still positions it with `method_5808` and adds it with `method_8649` itself, so that order is unchanged. In the foreign case the player is passed straight to `method_6170` as before, without being added to the world.

I am deliberately not folding the foreign Pal into `ownedPal` with an owner parameter. Keeping `ownedPal` as "owned by the player under test" matches the intent of the three positive cases. The one foreign case then stays visibly different, with `spawn` followed by `method_6170(otherTrainer())`.

Nothing about the checks themselves may loosen. Every assertion in `throwUntil` stays:
- the `assertFalse(input.attack(...))` while the sphere is working
- the `assertTrue(thrown.method_31481())` after 80 more ticks
- the prefix match on `lastMessage()`
- the `method_31472()` discard on a miss
- the `AssertionError("never " + message)` after ten tries

The comments inside the loop stay as well. The one about `target` being replaced on each attempt is rewritten around the local Pal.

In the two capture tests, the chance comparisons keep their arguments. The weakened test still compares against `CaptureRules.chance(1, captured.method_6063(), 1, true)` with tolerance `1e-6`. The strong test still uses the Pal's current health, level 50 and `false`. Only the receiver changes, from the field to `attempt.pal()`, and the sphere comes from `attempt.sphere()` rather than a separate local.

The local names need a little care. The supplier lambdas already declare a local `pal`, so in the test bodies I will name the extracted Pal `captured` and `freed` rather than `pal`. That reads better and avoids any doubt about shadowing the lambda's variable.

Some comments become false and need mending. The file header says the last Pal is left "in the shared target field". It should now say the Pal and sphere of the last attempt are returned together. The field's javadoc disappears with the field, and the record gets a one-line javadoc of its own. The comment about `target` being replaced on each attempt is reworded to say each attempt has its own Pal and the returned one is from the matching sequence.

After the change, a test should still pin down the following. A matching capture returns a removed Pal and a sphere whose stored chance equals the rules' value. A matching break-free returns a living Pal that is no longer capturing. The three lookups still find the in-flight sphere, the dropped sphere item and the live deployed Pal. All message texts, including the formatting check on the refusal and the trainer-only deploy message, stay byte for byte as they are.

@@ -3,8 +3,8 @@
  * becomes a filled sphere, a strong one breaks free, a miss drops the sphere, owned Pals are
  * recalled and foreign ones refused, and a filled sphere deploys only for its trainer and only
  * where there is room. Because capture can fail at random, throwUntil repeats the whole throw on a
- * new Pal up to ten times. It leaves the last Pal in the shared target field for the checks that
- * follow.
+ * new Pal up to ten times. It returns the Pal and the sphere of the last attempt together for the
+ * checks that follow.
  */
 package dev.evbeza.capture;
 
@@ -17,10 +17,12 @@
 import dev.evbeza.gameplay.CaptureRules;
 import dev.evbeza.gameplay.PalSpecies;
 import dev.evbeza.item.ModItems;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -47,51 +49,67 @@
         input.release();
         // Takes the first sphere entity within 5 blocks of the player, on the expectation that
         // only one is in flight.
-        return host.overworld().method_8390(SphereEntity.class, host.player().method_5829().method_1014(5), s -> true).getFirst();
+        return firstNear(SphereEntity.class, 5, s -> true);
     }
 
     /** Throws spheres at a new wild pal, held still, each time until a sequence ends with the wanted message, at most ten times. */
-    private SphereEntity throwUntil(Supplier<PalEntity> wild, class_1792 sphere, String message) {
+    private Attempt throwUntil(Supplier<PalEntity> wild, class_1792 sphere, String message) {
         for (int attempt = 0; attempt < 10; attempt++) {
-            // target is replaced on each attempt, so after a match it holds the Pal from the
+            // Each attempt has its own Pal, so the one returned after a match is the Pal from the
             // sequence that matched.
-            target = wild.get();
-            target.method_5977(true);
-            SphereEntity thrown = throwAt(target, sphere);
+            PalEntity pal = wild.get();
+            pal.method_5977(true);
+            SphereEntity thrown = throwAt(pal, sphere);
             input.hold(10);
             // While the sphere is at work, attacking the target must return false.
-            assertFalse(input.attack(target));
+            assertFalse(input.attack(pal));
             input.hold(80);
             // After 80 more ticks the sphere entity must be gone, whatever the outcome.
             assertTrue(thrown.method_31481());
             // The match is by prefix, so text after the wanted message does not matter.
-            if (lastMessage().startsWith(message)) return thrown;
+            if (lastMessage().startsWith(message)) return new Attempt(pal, thrown);
             // A failed attempt removes the Pal, so the next attempt starts with a new one.
-            target.method_31472();
+            pal.method_31472();
         }
         // Ten attempts without a match fail the test and name the message that was wanted.
         throw new AssertionError("never " + message);
     }
 
-    /**
-     * Set by throwUntil and read afterwards to get the Pal from the final sequence.
-     */
-    private PalEntity target;
+    /** The Pal and the sphere of the attempt whose sequence ended with the wanted message. */
+    private record Attempt(PalEntity pal, SphereEntity sphere) {}
+
+    /** Returns the first entity of the given type within radius blocks of the player that passes the filter. */
+    private <T extends class_1297> T firstNear(Class<T> type, double radius, Predicate<? super T> filter) {
+        return host.overworld().method_8390(type, host.player().method_5829().method_1014(radius), filter).getFirst();
+    }
+
+    /** Spawns a Pal as the tests do and makes the player its owner. */
+    private PalEntity ownedPal(PalSpecies species, double x, double z) {
+        PalEntity pal = spawn(species, x, z, false);
+        pal.method_6170(host.player());
+        return pal;
+    }
+
+    /** Creates a second player named Other, not yet added to the world. */
+    private class_3222 otherTrainer() {
+        return new class_3222(host.server(), host.overworld(), "Other");
+    }
 
     @Test
     void weakenedWildPalIsCapturedIntoAFilledSphere() {
-        SphereEntity sphere = throwUntil(() -> {
+        Attempt attempt = throwUntil(() -> {
             PalEntity pal = spawn(PalSpecies.LAMBALL, 0.5, 4.5, false);
             // Health is set to 1, so the expected chance below is worked out with 1 as the current
             // health.
             pal.method_6033(1);
             return pal;
         }, ModItems.MEGA_SPHERE, "Captured Lamball");
+        PalEntity captured = attempt.pal();
         // The stored chance must equal CaptureRules.chance for health 1, the value of method_6063,
         // level 1 and true. The strong-Pal test passes false with PAL_SPHERE, where this test
         // passes true with MEGA_SPHERE.
-        assertEquals(CaptureRules.chance(1, target.method_6063(), 1, true), sphere.chance(), 1e-6);
-        assertTrue(target.method_31481());
+        assertEquals(CaptureRules.chance(1, captured.method_6063(), 1, true), attempt.sphere().chance(), 1e-6);
+        assertTrue(captured.method_31481());
         class_1799 filled = slot(0);
         assertTrue(filled.method_31574(ModItems.CAPTURED_PAL));
         assertEquals("Lamball · Lv. 1", filled.method_57824(class_9334.field_49631).getString());
@@ -105,16 +123,17 @@
 
     @Test
     void strongWildPalBreaksFreeAndStays() {
-        SphereEntity sphere = throwUntil(() -> {
+        Attempt attempt = throwUntil(() -> {
             PalEntity pal = spawn(PalSpecies.CATTIVA, 0.5, 4.5, false);
             pal.setLevel(50);
             return pal;
         }, ModItems.PAL_SPHERE, "Cattiva broke free!");
+        PalEntity freed = attempt.pal();
         // This time the current health is used as it is, and level 50 is passed with false.
-        assertEquals(CaptureRules.chance(target.method_6032(), target.method_6063(), 50, false), sphere.chance(), 1e-6);
+        assertEquals(CaptureRules.chance(freed.method_6032(), freed.method_6063(), 50, false), attempt.sphere().chance(), 1e-6);
         // After breaking free the Pal is still alive and no longer marked as being captured.
-        assertTrue(target.method_5805());
-        assertFalse(target.isCapturing());
+        assertTrue(freed.method_5805());
+        assertFalse(freed.isCapturing());
     }
 
     @Test
@@ -128,28 +147,26 @@
         input.hold(40);
         // The hand is empty, and the sphere is back as a dropped item within 16 blocks.
         assertTrue(slot(0).method_7960());
-        class_1542 dropped = host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(16), e -> true).getFirst();
+        class_1542 dropped = firstNear(class_1542.class, 16, e -> true);
         assertTrue(dropped.method_6983().method_31574(ModItems.PAL_SPHERE));
     }
 
     @Test
     void ownPalIsRecalledByThrowOrUseAndAForeignOneRefused() {
-        PalEntity thrownAt = spawn(PalSpecies.FOXPARKS, 0.5, 4.5, false);
-        thrownAt.method_6170(host.player());
+        PalEntity thrownAt = ownedPal(PalSpecies.FOXPARKS, 0.5, 4.5);
         // Owned, with method_24346 set, this Pal is recalled once the thrown sphere reaches it.
         thrownAt.method_24346(true);
         throwAt(thrownAt, ModItems.PAL_SPHERE);
         input.hold(20);
         assertTrue(thrownAt.method_31481());
         assertTrue(lastMessage().startsWith("Recalled Foxparks"));
-        PalEntity usedOn = spawn(PalSpecies.FOXPARKS, 0.5, 2.5, false);
-        usedOn.method_6170(host.player());
+        PalEntity usedOn = ownedPal(PalSpecies.FOXPARKS, 0.5, 2.5);
         hold(ModItems.PAL_SPHERE);
         // Using a sphere straight on an owned Pal recalls it as well, with no throw.
         input.useOnEntity(usedOn);
         assertTrue(usedOn.method_31481());
         PalEntity foreign = spawn(PalSpecies.FOXPARKS, 0.5, 2.5, false);
-        foreign.method_6170(new class_3222(host.server(), host.overworld(), "Other"));
+        foreign.method_6170(otherTrainer());
         hold(ModItems.PAL_SPHERE);
         host.tick(20);
         input.useOnEntity(foreign);
@@ -161,8 +178,7 @@
 
     @Test
     void filledSphereDeploysForItsTrainerWhereThereIsRoom() {
-        PalEntity pal = spawn(PalSpecies.PENGULLET, 0.5, 2.5, false);
-        pal.method_6170(host.player());
+        PalEntity pal = ownedPal(PalSpecies.PENGULLET, 0.5, 2.5);
         class_1799 sphere = CaptureService.toSphere(host.player(), pal);
         pal.method_31472();
         // The block set at (3, 64, 3) fills the spot a deploy on (3, 63, 3) would use, so that
@@ -173,11 +189,11 @@
         assertEquals("Your Pal needs more room here.", lastMessage());
         input.useOnBlock(new class_2338(5, 63, 5), class_2350.field_11036);
         // Only Pals for which method_5805 holds are kept, which leaves the one just deployed.
-        PalEntity deployed = host.overworld().method_8390(PalEntity.class, host.player().method_5829().method_1014(10), p -> p.method_5805()).getFirst();
+        PalEntity deployed = firstNear(PalEntity.class, 10, p -> p.method_5805());
         // Deploying on the top face of (5, 63, 5) puts the Pal at (5, 64, 5).
         assertEquals(new class_2338(5, 64, 5), deployed.method_24515());
         assertTrue(deployed.method_6171(host.player()));
-        class_3222 other = new class_3222(host.server(), host.overworld(), "Other");
+        class_3222 other = otherTrainer();
         other.method_5808(0.5, 64, 0.5, 0, 0);
         host.overworld().method_8649(other);
         // The sphere records the first player as trainer but is held by the second player.
